The shared writers in UnloadColumn cope badly with long values. Escaped text reaches the output one character at a time, so a long text or clob costs a separate write call for every character, and each clob chunk is first copied into a new string. The blob and clob writers also trust a single skip to reach the requested offset, although a stream may skip less than asked, and then the value starts too early.

Long values should go out in sizeable pieces, and an offset into a blob or clob should always be honoured. The unloaded text must otherwise stay exactly as it is.

The text path is the weakest part of these writers. writeText walks the string and calls output.write once for each character, plus once more for each backslash it puts in front of a delimiter, a backslash or a line break. On a Writer, a single-character write is a full call with its own locking or small buffer work, depending on the implementation. For a short code column that hardly matters, but for a clob of a million characters it means at least a million calls.

writeBlob already shows the better shape. It reads 1024 bytes, turns them into hex digits in a char array of 2048, and passes the result to writeChars in one call. The comment there gives the reason for the size: each byte becomes two digits. Escaping has the same bound, because one character becomes at most two, so the same arrangement fits text exactly.

writeClob sits between the two. It reads in chunks of 1024 chars, but then builds a new String from each chunk and gives it to writeText, which takes it apart again character by character. The chunked read therefore gains nothing on the output side, and each chunk costs an extra copy. Escaping the chunk where it lies removes both costs.

The second problem is the offset. Both LOB writers call in.skip(offset) and ignore the result. The contract of InputStream.skip lets it skip fewer bytes than asked, even none, and Reader.skip likewise reports how far it really got. When a driver's stream stops short, the loop that follows begins before the requested position and writes data the caller wanted left out, with no sign that anything went wrong.

BlobParam and ClobParam both pass 0 as the offset today, so this fault is latent and does not corrupt current unloads. It still belongs in the same rework. The offset is part of what these methods promise, and a non-zero offset into a long value is just the case where a short skip is likely. Rebuilding the streaming loops while leaving the unreliable start in place would be a poor stopping point.

For text I considered writing the unescaped runs between special characters directly with output.write(text, start, length). That works well for plain prose, but text full of delimiters or line breaks falls back to many tiny writes. Converting into a buffer gives one write per chunk whatever the content, and it matches what the blob writer does. So writeText copies up to 1024 chars into a chunk, and a private writeEscaped method expands it and calls writeChars.

The buffers need some thought, because writeText also serves short values. Allocating a 1024-char input array and a 2048-char output array for each small number would be worse than the present code. I therefore keep both as private fields of the column object, which serves row after row. They cost a few kilobytes per column. The blob's byte array stays local, since only blob columns need it, while its hex digits go into the shared output array.

Reusing fields is safe only if the writers do not overlap. writeClob fills the text chunk and has it escaped before the next read, writeText does the same with each slice of the string, and writeBlob touches only the output array. None of them calls another while a buffer still holds pending data. Two threads writing the same column would clash, but they would already be mixing their output in one Writer. I state the restriction in the header comment anyway.

For the offset I want the first skip to stay exactly the call that is made now, so that zero and negative values meet the stream as they do today. Only when something remains does the new loop begin: it reads one byte or char, which either makes progress or shows the end of the data, and then asks skip for the rest. Looping on skip alone could spin forever on a stream that keeps returning 0. Newer JDKs have skipNBytes, but it throws at end of stream, where the present code quietly writes nothing, and Reader has no counterpart. Two small helpers are needed because InputStream and Reader share no type with skip and read.

Take the text a|b. The present loop makes four calls to the Writer: a, the backslash, the delimiter, then b. The new code copies three chars into the chunk, expands them to the four chars a\|b, and makes one writeChars call. The content is identical. An empty string still causes no write at all, because the loop over the text is never entered.

Now take a blob with the bytes 01 02 03 04, offset 2, and a stream whose skip advances one byte per call. The present code skips 01, ignores the result of 1, and writes 020304. The new helper sees that one byte remains, reads 02 away, and the output is 0304. Similarly, for a clob ab|c with offset 1 and a reader whose first skip returns 0, the present output is ab\|c, while the new one is b\|c.

Chunk borders are the place where a buffered version could go wrong. With a delimiter at index 1023 of a 1025-char text, the first chunk expands to 1025 chars, with the backslash and the delimiter together at its end, and the last char goes out in a second write. A chunk made only of delimiters fills all 2048 positions and no more. A surrogate pair split over two writes is no new situation either, since the present code already sends its halves separately. In writeText I advance the start by the actual count, so it never runs past the length and cannot overflow.

What a caller could notice is narrow. The characters that reach the Writer are the same for every text, and for every LOB whose first skip goes the full distance. The difference lies in the grouping of the calls, so if the Writer fails midway, the text already handed over ends at a chunk border and not at a single character. The IOException still passes through unchanged. Signatures stay as they are, so the param classes that call writeText, writeBlob and writeClob need no adjustment.

Tests should pin the content first: every escaped character, a carriage return left alone, and texts of 1023, 1024, 1025 and 2049 chars with a delimiter at each side of the border, through both writeText and writeClob. A chunk of nothing but delimiters checks the buffer size. For offsets, a stream and a reader whose skip returns 0 or 1 should give the right tail, and an offset past the end of a blob should write nothing and terminate. A counting Writer can confirm that 1024 plain chars arrive in a single call, and two values of different length written through the same column show that nothing left in the buffers leaks into the next row.

@@ -1,7 +1,9 @@
 /*
  * Subclasses implement writeColumn for one column type using the shared writers. writeText escapes
  * text, writeBlob streams hex, and writeClob streams escaped text; the object and number writers
- * write text from an offset on. getMaskedValue applies the column's masking rule to the raw value.
+ * write text from an offset on. All of them convert one chunk at a time in buffers that belong to
+ * the column and hand the output whole chunks, so two threads must not write the same column at
+ * once. getMaskedValue applies the column's masking rule to the raw value.
  */
 package com.alvino.unload;
 
@@ -26,6 +28,8 @@
 abstract class UnloadColumn
 {
     static final char DELIMITER = '|';
+    /** The number of bytes or chars that are converted and written at a time. */
+    private static final int CHUNK_SIZE = 1024;
 
     ResultSet resultSet;
     int columnIndex;
@@ -37,6 +41,13 @@
      */
     char[] hexDigits = "0123456789abcdef".toCharArray();
     Writer output;
+    /** The text chunk to be escaped next. */
+    private final char[] textChunk = new char[CHUNK_SIZE];
+    /**
+     * The converted chunk. Twice the chunk size, since a byte becomes two digits and an escaped
+     * char becomes two chars.
+     */
+    private final char[] outputChunk = new char[2 * CHUNK_SIZE];
     /** The data-masking rule of this column, null when the column is not masked. */
     UnaryOperator<Object> masking;
 
@@ -54,17 +65,33 @@
         {
             return;
         }
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int count = Math.min(CHUNK_SIZE, length - start);
+            text.getChars(start, start + count, textChunk, 0);
+            writeEscaped(count);
+            start += count;
+        }
+    }
+
+    /** Escapes the first count chars of textChunk and writes them in one call. */
+    private void writeEscaped(int count) throws IOException
+    {
+        int length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = textChunk[i];
             // Only these three characters are escaped, so a|b is written as a\|b, and a carriage
             // return goes out as it is. LoadParam.prepareValue reverses this.
             if (c == DELIMITER || c == '\\' || c == '\n')
             {
-                output.write('\\');
+                outputChunk[length++] = '\\';
             }
-            output.write(c);
-        }
+            outputChunk[length++] = c;
+        }
+        writeChars(outputChunk, 0, length);
     }
 
     /** Writes the blob's bytes from the given offset as hex digits. */
@@ -74,26 +101,30 @@
         {
             return;
         }
-        byte[] buffer = new byte[1024];
-        // Twice the size of the byte buffer, since each byte becomes two digits.
-        char[] hex = new char[2048];
+        byte[] buffer = new byte[CHUNK_SIZE];
         try (InputStream in = blob.getBinaryStream())
         {
-            in.skip(offset);
+            skipBytes(in, offset);
             int count;
             while ((count = in.read(buffer)) > 0)
             {
-                for (int i = 0; i < count; i++)
-                {
-                    // The high nibble is written first, then the low one. The & 15 removes the
-                    // sign that >> keeps: for byte -93, -93 >> 4 is -6 and -6 & 15 gives 10, the
-                    // digit a; -93 & 15 is 3, so the output is a3.
-                    hex[2 * i] = hexDigits[(buffer[i] >> 4) & 15];
-                    hex[2 * i + 1] = hexDigits[buffer[i] & 15];
-                }
-                writeChars(hex, 0, 2 * count);
+                writeHex(buffer, count);
             }
         }
+    }
+
+    /** Writes the first count bytes, at most one chunk, as hex digits in one call. */
+    private void writeHex(byte[] bytes, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // The high nibble is written first, then the low one. The & 15 removes the sign that
+            // >> keeps: for byte -93, -93 >> 4 is -6 and -6 & 15 gives 10, the digit a; -93 & 15
+            // is 3, so the output is a3.
+            outputChunk[2 * i] = hexDigits[(bytes[i] >> 4) & 15];
+            outputChunk[2 * i + 1] = hexDigits[bytes[i] & 15];
+        }
+        writeChars(outputChunk, 0, 2 * count);
     }
 
     /** Writes the clob's text from the given offset. */
@@ -103,16 +134,15 @@
         {
             return;
         }
-        char[] buffer = new char[1024];
         try (Reader in = clob.getCharacterStream())
         {
-            in.skip(offset);
+            skipChars(in, offset);
             int count;
-            while ((count = in.read(buffer)) > 0)
+            while ((count = in.read(textChunk)) > 0)
             {
-                // Escaping works one character at a time, so writing the text in 1024-char chunks
-                // gives the same output as a single call.
-                writeText(new String(buffer, 0, count));
+                // Each character is escaped on its own, so the chunk borders do not show in the
+                // output.
+                writeEscaped(count);
             }
         }
     }
@@ -128,6 +158,30 @@
     void writeNumber(String number, int mode, int offset, SSDecimalFormat format) throws IOException
     {
         writeText(number == null ? null : number.substring(offset));
+    }
+
+    /** Skips count bytes, or all that are left when the stream is shorter. */
+    private static void skipBytes(InputStream in, long count) throws IOException
+    {
+        long remaining = count - in.skip(count);
+        // skip may stop early, even at 0. Reading one byte tells a short skip from the end of the
+        // stream and makes sure that the loop gets on.
+        while (remaining > 0 && in.read() >= 0)
+        {
+            remaining--;
+            remaining -= in.skip(remaining);
+        }
+    }
+
+    /** Skips count chars in the same way as skipBytes. */
+    private static void skipChars(Reader in, long count) throws IOException
+    {
+        long remaining = count - in.skip(count);
+        while (remaining > 0 && in.read() >= 0)
+        {
+            remaining--;
+            remaining -= in.skip(remaining);
+        }
     }
 
     boolean isMasked()
